The campaigns screen can only get the complete list of active loyalty campaigns. It has no way to limit that list to one campaign type, and it cannot tell which types the current list contains.

Let the screen pick a single campaign type, or go back to all of them, and offer it the types that are present. Switching should take effect at once on the campaigns already loaded, without another request, and the choice should still apply after a reload. As long as nothing is picked, observers must get the same campaigns as today.

Today `loadLoyaltyCampaigns` has one outcome for a usable reply. `onResponse` passes the body through `filterActiveCampaigns`, puts the result into `_campaignsResult`, and hands the raw body to `utils.setLoyaltyCampaignInfo`. The view model does not keep the filtered list anywhere else. Once it is published, the only way to have the view model publish campaigns again is to send another request, and the result is the full active list once more.

Every campaign carries a type in `loyaltyCampaignRef.campaignType`, so the data for narrowing by type is already there. What is missing is a place to remember the choice and a copy of the active campaigns to apply it to. I want both in the view model, because it already decides which campaigns observers get. The fragment obtains it through `viewModels()`, so the choice also outlives a recreated view.

The alternative the code suggests is to read the raw list back from `utils` and filter it again on each selection. I prefer not to do that. `utils` stores the unfiltered response, so the active filter would have to run every time, and other code probably writes to that store as well. A private `activeCampaigns` field holding the result of `filterActiveCampaigns` is simpler, and it matches what this view model last loaded.

I also don't want to add a type parameter to `filterActiveCampaigns`. That function answers whether a campaign is active, and the selection is a separate question that the user controls. The list of available types needs the active campaigns before any selection is applied, otherwise picking one type would make all the others vanish from the choices. So the type check gets its own function, `filterCampaignsByType`, and `filterActiveCampaigns` keeps its signature and its result.

Take a reply whose active campaigns are A with type 1, B with type 2 and C with type 1. Under the present lines observers receive A, B, C, and nothing can narrow that. With the new lines they still receive A, B, C while `selectedCampaignType` is null, and `availableCampaignTypes` gives 1 and 2. Calling `selectCampaignType(1)` then publishes A and C from memory, `selectCampaignType(2)` publishes only B, and `selectCampaignType(null)` brings back A, B, C in the same order.

The selection has to survive reloads, and that matters more than it may seem, because `sendLoyaltyEvent` reloads both lists after posting an event. If `onResponse` ignored the selection, a user who had narrowed the list to type 2 would suddenly see every type again after an event was sent. So `onResponse` applies `selectedCampaignType` each time it publishes. If the new reply contains no active campaign of that type, observers get an empty list. Falling back to all types without being asked would contradict what the screen says is selected, so I leave that decision to the screen, which can pass null.

The order of the assignments in `onResponse` needs some care. An observer that rebuilds its type choices when `campaignsResult` fires will read `availableCampaignTypes` inside that callback. If the list were published first and `activeCampaigns` stored afterwards, that observer could still see the types of the previous load. Storing first avoids this. The raw body still goes to `utils` after the publication, as it does now.

On failure the present code publishes null, and that stays. The question is whether the previous active list should be kept. If it were, a tap on a type after a failed reload would publish old campaigns over whatever the screen shows for the failure. I clear `activeCampaigns` in `onFailure` instead, so the types are empty and a selection is only remembered until a later load succeeds. For example, after a failed request `selectCampaignType(2)` publishes nothing, and if the next reply is the A, B, C one, observers get B. An empty body still returns early, so it publishes nothing and leaves the stored list as it was.

The same rule covers a selection made before the first load has come back. `activeCampaigns` is null at that point, so `selectCampaignType` records the type and returns, and `onResponse` picks it up. Publishing an empty list there would be wrong, because the screen could not tell "nothing loaded yet" from "no campaigns of this type".

One subtle point is sharing. The view model now holds on to a list between publications, so handing that same instance to an observer would be risky: an adapter that clears or sorts the list it was given could damage the stored copy. `filterCampaignsByType` therefore always runs through `filter`, which builds a new list even when the type is null. The cost is one extra pass over the active campaigns, which is negligible.

For callers nothing changes by default. The fragment calls `init`, `loadLoyaltyCampaigns`, `loadMyVouchers`, `sendLoyaltyEvent` and `getSumCampaignCount`, and none of these gets a new parameter. `selectedCampaignType` has a private setter, so the selection can only change through `selectCampaignType`, which also does the publishing. Since that function sets `value` on a live event, it belongs on the main thread, and I say so in its comment. The file comment gets a sentence about the selection and its lack of a request.

Tests should pin down `filterCampaignsByType` with types 1, 2, 1: type 1 keeps the first and third items in order, type 3 gives an empty list, and null gives equal contents in a different list instance. With a fake API, I would also check that a selection after a load publishes without a second call, that a selection before a load is applied to the reply, and that a reload keeps the selection. A last case should cover the failure path, where null is published, `availableCampaignTypes` is empty, and a following selection publishes nothing.

@@ -4,7 +4,9 @@
  * TrmUtils and the API client. It has to run before any other call, because those fields are
  * lateinit. Each load launches a coroutine that only enqueues a Retrofit call, and the results
  * arrive in callbacks. sendLoyaltyEvent posts a single event and then reloads both lists, and
- * getSumCampaignCount formats a balance read through TrmUtils.
+ * getSumCampaignCount formats a balance read through TrmUtils. selectCampaignType limits the
+ * published campaigns to one campaign type. It works on the active campaigns of the last load, so
+ * changing the selection sends no request.
  */
 package com.siemens.sdk.flow.loyalty.presentation.campaigns
 
@@ -45,6 +47,26 @@
     private lateinit var api: LoyaltyApi
     private lateinit var trmUtils: TrmUtils
 
+    // Active campaigns of the last load, before the type selection is applied. Null until a load
+    // has delivered a list, and again after a request has failed.
+    private var activeCampaigns: List<LoyaltyCampaignInfo>? = null
+
+    /**
+     * The campaign type that published campaigns are limited to, or null when all types are shown.
+     */
+    var selectedCampaignType: Int? = null
+        private set
+
+    /**
+     * The distinct types among the loaded active campaigns, in ascending order. The selection does
+     * not narrow them, and the list is empty while no campaigns are loaded.
+     */
+    val availableCampaignTypes: List<Int>
+        get() = activeCampaigns.orEmpty()
+            .mapNotNull { it.loyaltyCampaignRef.campaignType }
+            .distinct()
+            .sorted()
+
     /**
      * This is the only place the lateinit fields are set, so calling a load or send method first
      * throws UninitializedPropertyAccessException.
@@ -55,6 +77,10 @@
         this.api = RetrofitClient.getInstance(context).loyaltyApi
     }
 
+    /**
+     * Publishes the active campaigns of the selected type, or of all types when none is selected.
+     * The selection is kept across loads.
+     */
     fun loadLoyaltyCampaigns() {
         viewModelScope.launch {
             api.getLoyaltyCampaigns()
@@ -62,6 +88,8 @@
                     override fun onFailure(call: Call<List<LoyaltyCampaignInfo>?>, t: Throwable) {
                         // A failed request publishes null, so observers must handle a null list.
                         // An empty body below publishes nothing at all.
+                        // The old list is dropped too, so a later selection cannot bring it back.
+                        activeCampaigns = null
                         _campaignsResult.value = null
                     }
 
@@ -72,9 +100,12 @@
                         if (response.body() == null) {
                             return
                         }
-                        // Observers get the filtered list, while Utils stores the full, unfiltered
-                        // response.
-                        _campaignsResult.value = filterActiveCampaigns(response.body()!!)
+                        // Observers get the active campaigns of the selected type, while Utils
+                        // stores the full, unfiltered response. activeCampaigns is set first, so
+                        // an observer that reads availableCampaignTypes sees the new types.
+                        val active = filterActiveCampaigns(response.body()!!)
+                        activeCampaigns = active
+                        _campaignsResult.value = filterCampaignsByType(active, selectedCampaignType)
                         utils.setLoyaltyCampaignInfo(response.body()!!)
                     }
                 })
@@ -106,6 +137,30 @@
             }
         }
         return result
+    }
+
+    /**
+     * Keeps the items of one campaign type in their given order; a null type keeps every item. The
+     * result is always a new list, so an observer that modifies it does not affect the input.
+     */
+    fun filterCampaignsByType(
+        list: List<LoyaltyCampaignInfo>,
+        type: Int?
+    ): List<LoyaltyCampaignInfo> {
+        return list.filter { item ->
+            type == null || item.loyaltyCampaignRef.campaignType == type
+        }
+    }
+
+    /**
+     * Limits the published campaigns to the given type, or shows all types again for null. The
+     * loaded campaigns are published again at once, without a request. While none are loaded, the
+     * selection is only remembered and the next load applies it. Call this on the main thread.
+     */
+    fun selectCampaignType(type: Int?) {
+        selectedCampaignType = type
+        val active = activeCampaigns ?: return
+        _campaignsResult.value = filterCampaignsByType(active, type)
     }
 
     /**
